The host strings builder only helps if it runs before the C build, because the C build compiles sources that include the header it generates. Today the builder is put first only when it is missing from the build spec. If it is already there but sits after another builder, or appears twice, the order is left as it is. And once the nature is present, enabling host strings again does nothing, even if the builder has since been dropped from the build spec. Adding the nature should always leave exactly one host strings builder, at the front of the build spec.

The nature has two jobs. The static `addTo` and `removeFrom` helpers add or drop the nature id in the project description. The `configure` and `deconfigure` callbacks add or drop the builder command in the build spec. The comment on `configure` and the comment inside it both state the intent: the builder must come first so that the generated header exists before the C sources that include it are compiled.

`configure` does not fully meet that intent. It walks the build spec, and as soon as it finds a command whose builder name equals `SwvHostStringsBuilder.BUILDER_ID`, it returns. Only when no such command exists does it create one and insert it at index 0. So "first" holds only for a builder it creates itself. Take a build spec of [C managed builder, host strings builder], which a hand-edited .project or an older version of the plugin could leave behind. `configure` finds the host strings command in second place and returns. The C build runs before the header is regenerated. A spec with the host strings command listed twice is also left alone, and the builder then runs twice per build.

`addTo` has a related gap. When the nature id is already in the list, it does nothing at all. Eclipse calls `configure` only when the nature is newly set on the description, so a project that still has the nature but has lost the builder from its build spec cannot be repaired through `addTo`. The new-file wizard calls `addTo` on every new hoststrings file, and the enable action calls it as well. Both are natural places to expect the build spec to be put right, and today they are silent no-ops.

I want one private static routine that normalises the build spec on a given `IProjectDescription` and reports whether anything changed. It finds the first existing host strings command, so any arguments set on it survive. It removes every host strings command from the list. If none existed it creates a new one with `description.newCommand()` and `setBuilderName`, then inserts the command at index 0. The spec counts as unchanged exactly when the original array has the same length as the new list and its element 0 is the very command that now sits first. An equal length means nothing was removed or added. A first element that is the same command means the order at the front is unchanged. The rest of the order is preserved anyway, because removal keeps the relative order of the other commands. A newly created command is never identical to `spec[0]`, so the empty-spec and missing-builder cases always count as changed.

`configure` then reduces to fetching the description, calling the routine, and calling `setDescription` only if it reports a change. That keeps today's behaviour of not touching the description when nothing needs doing. `addTo` keeps its existing branch for a missing nature, which still triggers `configure` through `setDescription`. It gains an `else` branch: when the nature is already present, it runs the same routine on the description it already holds and writes it back only on a change. I put the logic in a static helper rather than keeping it in the instance method because `addTo` is static and has no nature instance to call `configure` on. I could go through `project.getNature(NATURE_ID)`, but that drags in nature instantiation for what is a pure edit of the description.

The other option the code suggests is to leave `configure` alone and only patch `addTo`. That would still leave a wrongly ordered spec in place whenever the nature is first added to a project that already has a stray host strings command. Putting the rule in one place keeps both paths consistent.

Two examples. With the nature present and a spec of [C builder, host strings], calling `addTo` today changes nothing and the order stays [C builder, host strings]. With the change, the `else` branch runs, the spec becomes [host strings, C builder], and the description is saved. With the nature present and an empty build spec, `addTo` today again does nothing. With the change, the routine creates a command, the spec becomes [host strings], and the length check (zero against one) marks it as changed.

Edge cases. A spec that already has the builder alone and first is reported unchanged, so no description write happens and no resource change events are fired. Duplicates collapse to the first one found, which keeps its arguments. `removeFrom` and `deconfigure` are untouched. `deconfigure` already uses `removeIf`, which strips every copy, so it already matches the new one-copy rule. For callers, the only visible difference is that `addTo` on a project that already has the nature may now rewrite the build spec. The enable action's `removeFrom`/`addTo` toggling and the `hasNature` checks in the tests still get the same answers. The comment in `configure` about the header moves into the helper, and I update the `addTo` and `configure` comments so they stay true.

A test should pin down three things. First, a project with the nature whose spec has the builder second, or duplicated, ends up with a single host strings command at index 0 after `addTo`. Second, a project with the nature and the builder stripped from its spec gets it back. Third, other builders keep their relative order after the move.

@@ -12,6 +12,7 @@
 
 /**
  * The host strings nature: a project that has it runs SwvHostStringsBuilder on its hoststrings.xml.
+ * The builder is kept as the single first entry of the project's build spec.
  */
 public class SwvHostStringsNature implements IProjectNature {
 
@@ -20,7 +21,8 @@
 	private IProject project;
 
 	/**
-	 * Gives the project the nature, which puts the builder in its build spec.
+	 * Gives the project the nature, which puts the builder first in its build spec. If the project
+	 * already has the nature, the build spec is repaired so that the builder is there once, first.
 	 */
 	public static void addTo(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
@@ -28,6 +30,9 @@
 		if (!natures.contains(NATURE_ID)) {
 			natures.add(NATURE_ID);
 			description.setNatureIds(natures.toArray(new String[0]));
+			project.setDescription(description, null);
+		} else if (putBuilderFirst(description)) {
+			// The nature is there but the build spec has lost, moved or repeated the builder.
 			project.setDescription(description, null);
 		}
 	}
@@ -45,23 +50,15 @@
 	}
 
 	/**
-	 * Puts the host strings builder first in the build spec.
+	 * Puts the host strings builder first in the build spec, moving it there if it is already
+	 * present further down.
 	 */
 	@Override
 	public void configure() throws CoreException {
 		IProjectDescription description = project.getDescription();
-		List<ICommand> commands = new ArrayList<>(Arrays.asList(description.getBuildSpec()));
-		for (ICommand command : commands) {
-			if (command.getBuilderName().equals(SwvHostStringsBuilder.BUILDER_ID)) {
-				return;
-			}
+		if (putBuilderFirst(description)) {
+			project.setDescription(description, null);
 		}
-		ICommand command = description.newCommand();
-		command.setBuilderName(SwvHostStringsBuilder.BUILDER_ID);
-		// The header must exist before a C build compiles the sources that include it.
-		commands.add(0, command);
-		description.setBuildSpec(commands.toArray(new ICommand[0]));
-		project.setDescription(description, null);
 	}
 
 	/**
@@ -77,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * Makes the host strings builder the single first entry of the build spec, keeping the
+	 * arguments of the first such command if there is one.
+	 *
+	 * @return whether the build spec of the description was changed
+	 */
+	private static boolean putBuilderFirst(IProjectDescription description) {
+		ICommand[] spec = description.getBuildSpec();
+		List<ICommand> commands = new ArrayList<>(Arrays.asList(spec));
+		ICommand builder = null;
+		for (ICommand command : commands) {
+			if (command.getBuilderName().equals(SwvHostStringsBuilder.BUILDER_ID)) {
+				builder = command;
+				break;
+			}
+		}
+		commands.removeIf(c -> c.getBuilderName().equals(SwvHostStringsBuilder.BUILDER_ID));
+		if (builder == null) {
+			builder = description.newCommand();
+			builder.setBuilderName(SwvHostStringsBuilder.BUILDER_ID);
+		}
+		// The header must exist before a C build compiles the sources that include it.
+		commands.add(0, builder);
+		if (spec.length == commands.size() && spec[0] == builder) {
+			return false;
+		}
+		description.setBuildSpec(commands.toArray(new ICommand[0]));
+		return true;
+	}
+
 	@Override
 	public IProject getProject() {
 		return project;
